The base activity creates a loading dialog in onCreate and keeps a progress dialog field, but a subclass has no way to put either one on screen. The loading dialog is private and never shown. The progress dialog is never created, so dismissing it does nothing. Each screen ends up building its own spinner.

The base should let any activity show the loading dialog, or a progress dialog with a message given as text or as a string resource. Only one of the two should be visible at a time. Neither should appear once the activity is finishing or destroyed.

Today the base activity only half-manages its dialogs. `initDialog` builds `loadingDialog` through `AppUtils.createLoadingDialog` in `onCreate`, and `dismissDialog` hides it when it is showing. Nothing ever calls `show()` on it, and because the field is private a subclass cannot reach it either. `progressDialog` is worse off. It is declared, dismissed in `dismissProgressDialog` and nulled in `onDestroy`, but it is never assigned, so `dismissProgressDialog` always sees null and returns.

The dismiss side exists and the show side does not, so every screen that wants a busy indicator has to roll its own. That is probably why subclasses such as the radar screen declare their own public `initDialog` and call it after `super.onCreate`. The teardown in `onDestroy` then protects only a dialog that never appears.

What I want is a small, symmetric UI surface. One public method shows the existing loading dialog. Two overloads show the progress dialog, one taking a `CharSequence` and one taking a string resource id. The resource variant resolves through `getText` so styled strings keep their spans, and then delegates to the first. I avoid the name `showDialog` on purpose: `Activity` already has a deprecated `showDialog(int)`, and an overload next to it would invite confusion.

The progress dialog is created lazily on first use with `BaseActivity.this` as its context, the same context the loading dialog gets. It is indeterminate, and it is neither cancelable nor cancelled by an outside tap, because it stands for work the screen is waiting on. On a second call while it is already showing, I only call `setMessage`, which replaces the text in place. A flow can therefore move from "Loading radar" to "Fetching forecast" without the dialog flickering closed and open.

The two dialogs should not stack. A spinner on top of a spinner looks broken, and the one underneath would also be left behind if the caller later dismissed only the top one. So showing the loading dialog first calls `dismissProgressDialog`, and showing the progress dialog first calls `dismissDialog`. Both dismiss methods already skip null or hidden dialogs, so these calls are harmless when there is nothing to hide. Callers keep dismissing whichever one they showed, exactly as they would today.

The lifecycle is the real edge case. Show calls usually come from network or observer callbacks, and this activity stays registered with the `AdConfig` weather observer lists until `onDestroy`. A callback can therefore arrive while the activity is finishing, or in principle just after teardown. `isFinishing()` alone is not enough. When the activity is destroyed for a configuration change, `isFinishing()` stays false, and a late call would create a brand-new `ProgressDialog` on a dead window. That leaks the window or throws a bad-token error.

I add a private `destroyed` flag. `onDestroy` sets it before it dismisses anything, and a private `canShowDialog` helper returns true only when the flag is clear and the activity is not finishing. I could have treated `loadingDialog == null` as the destroyed signal, since `onDestroy` already clears it. That would tie the progress dialog's behaviour to the other dialog's field and would break quietly if loading-dialog creation ever changed, so a dedicated flag is clearer. The flag is not reset anywhere, which is correct, because a destroyed activity instance never comes back.

Even with the guard, `show()` can still fail if the window is detaching at that exact moment. I wrap both `show()` calls in the same try block with an empty `catch (Exception ignored)` that `dismissDialog` already uses, to match the file's existing style. A failed show leaves neither dialog on screen, because the other one was already dismissed, which is the same outcome as before this change. `dismissProgressDialog` stays as it is. Its contract does not change, it simply now has something real to dismiss.

Here is one example. A subclass calls `showProgressDialog("Loading radar")` on a live activity. Today no such entry point exists, and the only way in would be reflection on a field that is always null. With the new methods, the guard passes and `dismissDialog` finds the loading dialog hidden and does nothing. A `ProgressDialog` is built and its message is set to "Loading radar". It is not yet showing, so it is shown. A follow-up `showProgressDialog(R.string.x)` skips creation, calls `setMessage` with the resolved text and leaves the dialog up. A later `showLoadingDialog()` dismisses that progress dialog and shows the MaterialDialog instead.

Here is a second example. The activity is rotating, so `onDestroy` runs with `isFinishing()` false, and then a daily-weather callback calls `showProgressDialog`. Without the flag, a fresh dialog would be attached to the dead window. With the flag, `canShowDialog` returns false and the call returns before creating anything, so `progressDialog` stays null as `onDestroy` left it.

The other changes are documentation. The file header now says the base can show either dialog and keeps at most one visible. The `loadingDialog` field comment mentions the new show path. The `progressDialog` field gains a comment saying it is created on first show and reused for later messages. The `onDestroy` comment about dismissing before clearing stays true, and I add a line explaining why `destroyed` is set first. Nothing callers use today changes. `dismissDialog`, `dismissProgressDialog`, `asContext` and `onCustomViewAttached` keep their signatures and behaviour. The subclass `initDialog` is public, while the base one is private, so the two still do not interact. I still have to check that no subclass already declares a method with either new name and a conflicting return type.

A test, most likely Robolectric, should pin down several things. Repeated `showProgressDialog` calls reuse one instance and update its message. Showing either dialog hides the other. The resource overload shows the same text as the `CharSequence` one. No dialog is created after `onDestroy`, and none while `isFinishing()` is true.

@@ -1,8 +1,10 @@
 /*
- * Shared base for activities. It creates a loading dialog on create, hides the soft keyboard when
- * a tap lands outside a focused text field, passes activity results to attached fragments, and
- * stays registered with the AdConfig current and daily weather observer lists until it is
- * destroyed. The unit-change callbacks and the view-attached hook do nothing here.
+ * Shared base for activities. It creates a loading dialog on create and lets subclasses show it,
+ * or a progress dialog with a message, keeping at most one of the two on screen and showing
+ * neither once the activity is finishing or destroyed. It hides the soft keyboard when a tap
+ * lands outside a focused text field, passes activity results to attached fragments, and stays
+ * registered with the AdConfig current and daily weather observer lists until it is destroyed.
+ * The unit-change callbacks and the view-attached hook do nothing here.
  */
 package com.mitetor.weather.channel.accu.liveradarmaps.base;
 
@@ -31,15 +33,33 @@
 
 
     /**
-     * Created in onCreate through initDialog; dismissed and cleared in onDestroy.
+     * Created in onCreate through initDialog, shown by showLoadingDialog, and dismissed and
+     * cleared in onDestroy.
      */
     private MaterialDialog loadingDialog;
 
+    /**
+     * Created on the first call to showProgressDialog, reused for later messages, and dismissed
+     * and cleared in onDestroy.
+     */
     private ProgressDialog progressDialog;
+
+    /**
+     * Set at the start of onDestroy so no dialog is shown on a window that is going away.
+     */
+    private boolean destroyed;
 
 
     private void initDialog() {
         loadingDialog = AppUtils.createLoadingDialog(BaseActivity.this);
+    }
+
+    /**
+     * A dialog may be shown only while the activity is neither finishing nor destroyed; a destroy
+     * for a configuration change leaves isFinishing false, hence the separate flag.
+     */
+    private boolean canShowDialog() {
+        return !destroyed && !isFinishing();
     }
 
     /**
@@ -94,6 +114,25 @@
         }
     }
 
+    /**
+     * Shows the loading dialog created in onCreate. Any progress dialog on screen is dismissed
+     * first so only one busy indicator is visible. Does nothing once the activity is finishing or
+     * destroyed, or while the loading dialog is already showing; a failing show is ignored.
+     */
+    public void showLoadingDialog() {
+        if (loadingDialog == null || !canShowDialog()) {
+            return;
+        }
+        dismissProgressDialog();
+        if (!loadingDialog.isShowing()) {
+            try {
+                loadingDialog.show();
+            } catch (Exception ignored) {
+
+            }
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Each non-null fragment held by the support fragment manager receives the result before
@@ -120,6 +159,8 @@
 
     @Override
     protected void onDestroy() {
+        // Marked first so a show call arriving from a late callback cannot bring a dialog back.
+        destroyed = true;
         dismissProgressDialog();
         dismissDialog();
         // The dialogs are dismissed before their references are cleared, because both dismiss
@@ -146,6 +187,44 @@
     }
 
     /**
+     * Shows a non-cancelable progress dialog with the given message, dismissing the loading
+     * dialog first so only one busy indicator is visible. When the progress dialog is already
+     * showing, only its message is replaced. Does nothing once the activity is finishing or
+     * destroyed; a failing show is ignored.
+     *
+     * @param message The text shown next to the spinner.
+     */
+    public void showProgressDialog(CharSequence message) {
+        if (!canShowDialog()) {
+            return;
+        }
+        dismissDialog();
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(BaseActivity.this);
+            progressDialog.setIndeterminate(true);
+            progressDialog.setCancelable(false);
+            progressDialog.setCanceledOnTouchOutside(false);
+        }
+        progressDialog.setMessage(message);
+        if (!progressDialog.isShowing()) {
+            try {
+                progressDialog.show();
+            } catch (Exception ignored) {
+
+            }
+        }
+    }
+
+    /**
+     * Shows the progress dialog with a message taken from the string resources.
+     *
+     * @param messageResId The string resource id of the text shown next to the spinner.
+     */
+    public void showProgressDialog(int messageResId) {
+        showProgressDialog(getText(messageResId));
+    }
+
+    /**
      * Dismisses an active progress dialog.
      */
     public void dismissProgressDialog() {
